The tests for stored settings check the screen lock and the remembered sort order in one position each: a locked stations screen asks for portrait, and with remSortOption off no trainsSort key remains. Both would still pass if the stations screen always asked for portrait, or if the trains screen never stored a sort choice at all. We want the opposite positions covered as well: an unlocked stations screen must not request portrait, and with remSortOption on a sort choice must be kept. The existing checks stay as they are.

The settings test makes three claims about screens that read a stored checkbox, and two of them matter here. With the lock on, the stations screen requests SCREEN_ORIENTATION_PORTRAIT. With remSortOption off, choosing a sort order on the trains screen and then pausing and stopping it leaves no trainsSort key in the default shared preferences. Each claim covers a single position of its checkbox, so neither shows that the checkbox is what makes the difference.

The sort claim is the weaker of the two, because it is an absence. Assume the trains screen stops storing the choice altogether, or stores it under another key. Then contains("trainsSort") gives false, assertFalse is satisfied, and the test passes although the remembered sort order is broken for everyone who wants it. The portrait claim has a similar hole: a stations screen that hard-codes portrait returns SCREEN_ORIENTATION_PORTRAIT, which is 1, and assertEquals is content without the setting ever being read.

Running the same steps with the checkboxes the other way closes both holes. With the lock unchecked, a stations screen that always answers 1 now fails an assertNotEquals against SCREEN_ORIENTATION_PORTRAIT, while one that answers SCREEN_ORIENTATION_UNSPECIFIED, which is -1, passes. With remSortOption checked, a trains screen that never writes the key gives false from contains("trainsSort"), and an assertTrue there fails. A screen that honours the setting gives false in the off case and true in the on case, so it passes both.

I put the opposite positions in a test of their own instead of flipping the checkboxes halfway through the existing one. That test goes on to the exit question on home, and switching settings back and forth in the middle of it would make it harder to tell which state each block relies on. A separate test also means that a failure names the position that broke. The cost is building the settings screen once more, which is small.

The sort steps are long enough that I do not want two copies: build the search from 北京南 to 南京南, wait for contentPane to be shown, open the sort menu, click item 3, idle, then pause and stop. I move them into a private method that both tests call. This matters for more than brevity. The off and on cases only make a fair pair if everything except the checkbox is identical, and sharing the steps guarantees that. The assertion on the key stays in each test, since that is the part that differs.

For the unlocked case I assert only that the orientation is not portrait, and do not demand a particular value. The unlocked value is probably unspecified, but it could also come from the manifest or be another free orientation, and the setting promises nothing beyond not holding the screen in portrait. Likewise I check that trainsSort is present and not what it holds, because how the choice is encoded is the trains screen's business and a test on the checkbox should not freeze that format.

Both checkboxes are set explicitly in the new test, so it does not lean on whatever their defaults are. The screens are built after the settings are changed, which is the order the existing portrait check also depends on. I expect the trains screen to write its choice by the time it is stopped, since the existing check looks right after pause and stop; that still has to be confirmed by running the on case, and if it fails there, that is precisely the information the suite lacks today. I leave the exit question alone: what Back does without it is a different behaviour and would need its own expectation.

Beyond that, assertNotEquals needs a static import beside the other assertions, and the comment at the top of the class should say that the lock and the sort setting are read in both positions. No existing check is loosened: the off case performs the same steps in the same order and still ends in the same assertFalse, and the portrait assertion is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the home buttons whose behavior comes from server configuration (news and booking), the
  * web page's refusal of location and of its JavaScript dialogs while paused, stored settings as
- * read by other screens, the help page's mail menu and the deep links that IntentCallActivity
- * forwards. config(...) sets the values the app reads, so later clicks in the same test see the
- * new text. Toasts are read through ShadowToast and started screens through
- * getNextStartedActivity, which hands back each started Intent once.
+ * read by other screens (screen lock and remembered sort in both positions), the help page's mail
+ * menu and the deep links that IntentCallActivity forwards. config(...) sets the values the app
+ * reads, so later clicks in the same test see the new text. Toasts are read through ShadowToast
+ * and started screens through getNextStartedActivity, which hands back each started Intent once.
  */
 package com.calvinor.android.atrain;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +130,8 @@
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, stations.getRequestedOrientation());
 
-        Intent search = new Intent(app(), TrainsActivity.class).putExtra("from", "北京南").putExtra("to", "南京南");
-        ActivityController<TrainsActivity> screen = Robolectric.buildActivity(TrainsActivity.class, search).setup();
-        TrainsActivity trains = screen.get();
-        waitUntil(() -> trains.findViewById(R.id.contentPane).isShown());
-        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        AppHost.idle(0);
-        // The screen is paused and stopped after the sort choice, and with remSortOption off no
-        // trainsSort key is present afterwards.
-        screen.pause().stop();
+        // With remSortOption off no trainsSort key is present after a sort choice.
+        sortTrainsAndLeave();
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).contains("trainsSort"));
 
         // With the exit alert on, Back on home asks first; confirming ends the app.
@@ -163,6 +156,34 @@
     }
 
     @Test
+    public void unlockedScreenAndRememberedSortAreReadToo() throws Exception {
+        // The opposite positions of __LOCK_SCREEN and remSortOption, so that the checks above
+        // cannot pass on a screen that ignores its setting.
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("__LOCK_SCREEN")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("remSortOption")).setChecked(true);
+
+        Activity stations = Robolectric.buildActivity(StationsActivity.class).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, stations.getRequestedOrientation());
+
+        // The same sort choice that leaves nothing behind with the option off is now kept.
+        sortTrainsAndLeave();
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).contains("trainsSort"));
+    }
+
+    // Searches for trains, picks the sort item at position 3, then pauses and stops the screen.
+    private void sortTrainsAndLeave() throws Exception {
+        Intent search = new Intent(app(), TrainsActivity.class).putExtra("from", "北京南").putExtra("to", "南京南");
+        ActivityController<TrainsActivity> screen = Robolectric.buildActivity(TrainsActivity.class, search).setup();
+        TrainsActivity trains = screen.get();
+        waitUntil(() -> trains.findViewById(R.id.contentPane).isShown());
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AppHost.idle(0);
+        screen.pause().stop();
+    }
+
+    @Test
     public void helpPageAndFeedbackMail() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView page = (WebView) help.findViewById(R.id.webview);
